Every notification this service posts gets a fresh id, so repeated messages on the same subject pile up in the tray. A daily episode reminder sent three times shows up as three separate notifications. The server has no way to say "this message supersedes the previous one".

A sender should be able to put a `replace_key` entry in the data payload. A new message with the same key then replaces the earlier notification in place instead of appearing beside it. Messages without the key must behave exactly as they do now.

Today every posted notification goes through one `notify` call, and its id comes from `++notifyCounter`. The counter starts at 1 and is pre-incremented, so the first notification gets id 2, the next id 3, and so on. Every message therefore lands under a new id and sits next to the earlier ones. Nothing a sender puts in the payload can make a notification take the place of an earlier one. For content that goes stale, such as a countdown, a repeated reminder or an updated offer, the tray fills with outdated copies.

The platform already supports replacement. A notification posted under the same id, or the same tag and id pair, as one still showing replaces it. What is missing is a way for a message to ask for that, and a path that keeps the request attached to the right message.

My first thought is to let the payload carry a numeric id and pass it straight to `notify(int, Notification)`. That has two problems. The sender would have to pick integers that never collide with the counter's 2, 3, 4 and so on, and a collision would quietly wipe out an unrelated notification. It would also mean parsing and rejecting non-numeric text.

`NotificationManager.notify(String tag, int id, Notification)` avoids both. A notification is identified by its tag and id together, and one posted with a non-null tag never clashes with one posted through the plain id overload. So a message carrying a string key can be posted under that key as its notification tag with a fixed id of 0. The counter notifications keep their own space, and any string the sender likes can serve as a key.

The key comes from the data payload under `replace_key`. I hold it in a separate field, `replaceKey`, and not in the existing `tag` field. In this class `tag` already means the analytics label sent with the NotificationReceive event, and reusing it would change what reaches analytics. The word "tag" would then also mean two unrelated things in the same method.

I put the choice of `notify` overload in a small private method next to `sendNotification()`. The counter branch keeps the pre-increment exactly as it is. Messages without a key therefore still get 2, 3, … in the same order. Messages with a key do not touch the counter at all, so the numbering of unkeyed notifications is unchanged by keyed ones in between. The doc comment on `notifyCounter` says the counter is used before each notify, and I reword it to name the keyed exception.

The state handling matters most here. `sendNotification(RemoteMessage.Notification, Map)` resets all the per-message fields at the start. If `replaceKey` were left out of that reset, a keyed message followed by one with a null data map would post the second under the first one's key and replace it. That is the exact cross-message leak the reset exists to prevent. So `replaceKey` joins the reset, and then it is set from `data.get(KEY_REPLACE_KEY)` like the other data-derived values.

The notification payload has no counterpart for this key, so there is nothing to override. The field either comes from data or stays null.

The image path needs the same care. When `imageLink` is set, posting is deferred to a `PendingNotification`. That object snapshots the fields in its initializers and writes them back in `restore()` before each step under the service lock. If `replaceKey` were not part of that snapshot, a second message arriving while the first one's picture loads would reset or change the field. The first message would then post under the wrong key, or under none. So the inner class gets a `replaceKey` copy beside `tag`, and `restore()` writes it back.

Walking through examples, take two data messages, both `{title: "Ep 5", message: "Tonight", replace_key: "daily"}`, with no image. Today they post under ids 2 and 3, and two notifications are shown. With the change, both post under tag "daily" with id 0, the second replaces the first, and one notification is shown. `notifyCounter` stays at 1.

A third message `{title: "News"}` without the key then gets id 2, the same as it would with no keyed messages before it. With `replace_key: ""`, `TextUtils.isEmpty` sends the message down the counter path, so an empty value behaves like a missing one.

Some things stay the same. The data loop copies every entry into the launch intent as a string extra, so `replace_key` reaches the opened activity too. That is harmless and consistent with how `tag` is already handled, so I leave it. The PendingIntent request code and FLAG_ONE_SHOT do not change. A replacing notification gets its own PendingIntent, so the extras of the replaced one do not matter.

A replaced notification alerts again, with sound if `sound` is set, just as a brand-new one would. That matches today's behaviour for each post, and "alert only once" is outside this task.

One edge remains with images. If two keyed messages with pictures load at different speeds, the one whose image finishes last posts last and wins, even if it is the older message. I accept that. It is how the deferred path already orders posts, and making it strict would mean tracking arrival order per key, which is a separate change.

A test should check three things. Two keyed messages through the service leave one active notification. Two unkeyed messages still leave two, with ids 2 and 3. A keyed message followed by an unkeyed one leaves both showing. Robolectric's notification manager shadow should be able to list active notifications with their tags, and the existing tests already drive the service with built messages. The `Notification` type used by the new helper needs an import beside `NotificationManager`.

@@ -9,6 +9,7 @@
  */
 package zalveza.meretoons.services;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -42,9 +43,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements ImageLoader.ImageListener{
     /**
-     * Pre-incremented before each notify, so the first notification gets id 2. Later ones get
-     * fresh ids within the process and are shown alongside earlier ones rather than replacing
-     * them.
+     * Pre-incremented before each notify of a message without a replace key, so the first such
+     * notification gets id 2. Later ones get fresh ids within the process and are shown alongside
+     * earlier ones rather than replacing them. Messages carrying a replace key are posted under
+     * that key as the notification tag instead, and neither use nor advance this counter.
      */
     static int notifyCounter = 1;
     private static final String TAG = "MyFirebaseMsgService";
@@ -62,12 +64,23 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_SOUND_DEFAULT = "sound";
     private static final String KEY_TAG = "tag";
+    /**
+     * Data key naming a replace group. A later message with the same value replaces the earlier
+     * notification in place instead of being shown beside it.
+     */
+    private static final String KEY_REPLACE_KEY = "replace_key";
+    /**
+     * Id used together with the replace key as notification tag. Tagged notifications never
+     * collide with the untagged counter ids.
+     */
+    private static final int REPLACE_NOTIFY_ID = 0;
     private String title;
     private String imageLink;
     private String deepLink;
     private String message;
     private String sound;
     private String tag;
+    private String replaceKey;
     private ImageLoader imageLoader;
     private Bitmap mPictureBitmap;
 
@@ -130,6 +143,7 @@
         // Each message starts afresh: nothing of an earlier message is shown or handed on again.
         mIntent = new Intent(Intent.ACTION_VIEW);
         title = imageLink = deepLink = message = sound = tag = null;
+        replaceKey = null;
         mPictureBitmap = null;
 
         if (remoteMessageNotification != null) {
@@ -148,6 +162,9 @@
             message = data.get(KEY_MESSAGE) != null ? data.get(KEY_MESSAGE) : message;
             sound = data.get(KEY_SOUND_DEFAULT) != null ? data.get(KEY_SOUND_DEFAULT) : sound;
             tag = data.get(KEY_TAG) != null ? data.get(KEY_TAG) : tag;
+            // Only the data payload can carry a replace key; without one the message takes a
+            // fresh counter id as before.
+            replaceKey = data.get(KEY_REPLACE_KEY);
 
             if(data.size() > 0) {
                 // Every data entry, including title, message and deep link, is copied into the
@@ -174,6 +191,20 @@
     }
 
     /**
+     * Posts one built notification. A message with a non-empty replace key goes out under that key
+     * as the notification tag with a fixed id, so a later message with the same key replaces it in
+     * place. Without a key the next counter id is taken and the notification stands alongside
+     * earlier ones.
+     */
+    private void postNotification(NotificationManager notificationManager, Notification notification) {
+        if (!TextUtils.isEmpty(replaceKey)) {
+            notificationManager.notify(replaceKey, REPLACE_NOTIFY_ID, notification);
+        } else {
+            notificationManager.notify(++notifyCounter, notification /* ID of notification */);
+        }
+    }
+
+    /**
      * Builds and posts from the current fields and mIntent, which must all belong to one message.
      * It is entered from the synchronized sendNotification or under the service lock after
      * PendingNotification.restore.
@@ -237,7 +268,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(++notifyCounter, notificationBuilder.build() /* ID of notification */);
+        postNotification(notificationManager, notificationBuilder.build());
 
         // A non-empty tag sends an analytics event with category NotificationReceive and the tag
         // as its label.
@@ -295,6 +326,7 @@
         private final String message = MyFirebaseMessagingService.this.message;
         private final String sound = MyFirebaseMessagingService.this.sound;
         private final String tag = MyFirebaseMessagingService.this.tag;
+        private final String replaceKey = MyFirebaseMessagingService.this.replaceKey;
         private final Intent intent = mIntent;
 
         private void restore() {
@@ -304,6 +336,7 @@
             MyFirebaseMessagingService.this.message = message;
             MyFirebaseMessagingService.this.sound = sound;
             MyFirebaseMessagingService.this.tag = tag;
+            MyFirebaseMessagingService.this.replaceKey = replaceKey;
             mIntent = intent;
             // Cleared so that a bitmap left by an earlier load cannot appear on this message's
             // notification.
